The mission menu always offers all five actions, and only Next is ever switched on or off, by the openMission rule. The activity has no way to hold back an action that makes no sense at the moment. It cannot grey out a gallery, stop Next even for an opened mission, or take a button off the menu entirely. The menu should let the activity enable, disable, show or hide any single action and ask for its state. The openMission rule for Next must keep working as it does now, and callers that never use the new control should see the same menu they see today.

Today the constructor builds five buttons in a local array literal, one per Action, each carrying its Action's ordinal as its number. It puts the first three on one line and the last two on a second, and it keeps only the fifth in a field, nextButton. That index is hard-coded as buttons[4], and a comment warns that it depends on Next staying at that position. Once the constructor returns, the other four buttons can no longer be reached, so nothing but Next can ever change state.

Next itself is managed only in setMission. It is enabled when mission is below pam.openMission and disabled otherwise. That is the one rule about availability the view knows. The activity has no say beyond picking which mission to pass. If it wants to withhold the global gallery, or keep Next off for a reason of its own, it has no handle to do it. Whatever it did to a button directly would also be overwritten on the next setMission call in the case of Next.

What I want is a small per-action control on the view itself: enable or disable an action, show or hide it, and ask whether it is currently enabled or visible. That is the menu's own job. It decides what the player is offered for the current mission, so the knowledge belongs here rather than in the activity poking at child views.

To make every button reachable, the local array becomes a field, buttons, sized by Action.values().length. Each button is stored at its Action's ordinal instead of by position in a literal. The mapping the click listener relies on, ordinal to Action through Action.values(), then holds by construction rather than by the order of the literal. nextButton stays as a package field, since other code may reach it, but it is now assigned from buttons[Action.NEXT.ordinal()] instead of buttons[4]. The comment about index 4 goes with it. The loop that lays the buttons out runs to buttons.length instead of 5. The split between the lines is written as i <= Action.GLOBAL_GALLERY.ordinal(), which is the same three buttons as i < 3 with today's enum, just stated in terms of the actions.

The tricky part is Next, which has two sources of truth. If setActionEnabled simply called setEnabled on the button, the next setMission would overwrite it. And if setMission ignored the activity's wish, a withdrawn Next would come back on every mission change. So I keep a boolean array, actionAllowed, also indexed by ordinal and filled with true in the constructor. Next is then enabled exactly when it is allowed and mission is below pam.openMission. One small method, updateNextButton, computes that, and both setMission and setActionEnabled call it. For the other four actions there is no competing rule, so setActionEnabled records the flag and sets the button's enabled state directly. setMission never touches those buttons, so a disabled gallery stays disabled across mission changes.

I considered a simpler shape: hand the activity the buttons array, or add one setter per button. The first leaks layout details, and the activity would still fight setMission over Next. The second multiplies near-identical methods and repeats the Next problem. Keying everything by Action matches how the view already talks to its listener, since onAction receives an Action. GameHarness also drives the menu by Action, so a test can use the same vocabulary.

Hiding is separate from disabling. A disabled button still takes its space and reads as not available right now, while a hidden one should vanish and let its line re-centre. setActionVisible uses View.GONE rather than INVISIBLE for that reason: both lines are LinearLayouts with centre gravity, so the remaining buttons close up around the middle. If both buttons on the second line are hidden, that line probably collapses to nothing, because its height wraps its content. Visibility does not interact with the openMission rule, so it needs no stored flag. The view's own visibility is the state, and isActionVisible reads it back.

isActionEnabled returns the button's actual enabled state rather than the stored wish. For Next that means it reflects both the activity's choice and the openMission rule, which is what a caller asking whether the player can press it wants to know. The stored flag stays internal.

Take openMission 3. Today, setMission(2) enables Next and setMission(3) disables it, and no call can change either outcome. With the new lines and nothing withdrawn, both give exactly the same result, because actionAllowed starts all true and true combined with the comparison is just the comparison. If the activity calls setActionEnabled(Action.NEXT, false) and then setMission(2), Next is disabled even though 2 is below 3. Calling setActionEnabled(Action.NEXT, true) afterwards enables it again, since mission is still 2. With mission 3, restoring Next leaves it disabled, because the openMission rule still says no.

Second example: setActionEnabled(Action.GLOBAL_GALLERY, false) disables that button at once. A later setMission(4) changes the title to "Mission #5" and recomputes Next, but leaves the gallery disabled. Today there is no equivalent call at all. Disabled buttons receive no clicks on Android, so the shared click listener never sees a withdrawn action and needs no change. It still reads the mission field at click time and maps the button's number back through Action.values().

Edge cases: setActionEnabled can be called before the first setMission. mission is then 0, so Next follows 0 < openMission, which is what setMission(0) would give as well. The arrays are field-initialised, which runs after super(p) and before the constructor body uses them. LinearLayout's own construction does not call into these methods, so nothing sees them unset. The new import is java.util.Arrays for the fill. The header comment gains a sentence about per-action control, and the openMission example moves from the setMission comment to the one on updateNextButton, now with the allowed condition folded in. Existing callers are unaffected: PamActivity constructs the view, calls setMission with various values and registers a listener, and all of that behaves as before.

A test should pin down that with nothing withdrawn, Next is enabled for mission 2 and disabled for mission 3 with openMission 3. It should check that a withdrawn Next stays disabled through setMission(2) and comes back on restore. It should check that a disabled gallery survives setMission, and that isActionVisible turns false after hiding. It should also check that each button's number still maps to the Action it is stored under.

@@ -3,7 +3,8 @@
  * and the two galleries on one line and Menu and Next on a second. Each button carries its
  * Action's ordinal, and one listener form maps the clicked button back to the Action, passing it
  * with the current mission to the registered MenuListener. setMission sets the title and enables
- * Next only for missions below the activity's openMission.
+ * Next only for missions below the activity's openMission. The activity can also enable, disable,
+ * show or hide any single action; a withdrawn Next stays disabled whatever the mission.
  */
 package eldavan.pam;
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import eldavan.pamlite.R;
 
 public class MenuActionView extends LinearLayout {
@@ -31,6 +34,13 @@
     }
 
     Button nextButton;
+
+    // One button per Action, stored at the Action's ordinal.
+    Button buttons[] = new Button[Action.values().length];
+
+    // Whether the activity allows each Action, indexed by ordinal. Next additionally needs the
+    // mission to be below openMission before it is enabled.
+    boolean actionAllowed[] = new boolean[Action.values().length];
 
     MenuListener listener = null;
 
@@ -75,17 +85,24 @@
         LayoutParams buttPar = new LayoutParams(p.ratx(30), p.raty(20));
         buttPar.setMargins(p.ratx(1), p.raty(2), p.ratx(1), p.raty(2));
 
-        // Button numbers are Action ordinals, turned back into Actions with Action.values() on
-        // click. nextButton below depends on Next staying at index 4.
-        Button buttons[] = { new MyButton(pam, "Play", Action.PLAY.ordinal()),
-                new MyButton(pam, "Local\nGallery", Action.LOCAL_GALLERY.ordinal()),
-                new MyButton(pam, "Global\nGallery", Action.GLOBAL_GALLERY.ordinal()),
-                new MyButton(pam, "Menu", Action.MENU.ordinal()), new MyButton(pam, "Next", Action.NEXT.ordinal()) };
+        // Each button is stored at its Action's ordinal and carries that ordinal as its number,
+        // turned back into an Action with Action.values() on click.
+        buttons[Action.PLAY.ordinal()] = new MyButton(pam, "Play", Action.PLAY.ordinal());
+        buttons[Action.LOCAL_GALLERY.ordinal()] = new MyButton(pam, "Local\nGallery",
+                Action.LOCAL_GALLERY.ordinal());
+        buttons[Action.GLOBAL_GALLERY.ordinal()] = new MyButton(pam, "Global\nGallery",
+                Action.GLOBAL_GALLERY.ordinal());
+        buttons[Action.MENU.ordinal()] = new MyButton(pam, "Menu", Action.MENU.ordinal());
+        buttons[Action.NEXT.ordinal()] = new MyButton(pam, "Next", Action.NEXT.ordinal());
 
-        nextButton = buttons[4];
+        // Every action starts allowed; setActionEnabled withdraws or restores one.
+        Arrays.fill(actionAllowed, true);
 
-        for (int i = 0; i < 5; i++) {
-            if (i < 3) {
+        nextButton = buttons[Action.NEXT.ordinal()];
+
+        for (int i = 0; i < buttons.length; i++) {
+            // Play and the two galleries go on the first line, Menu and Next on the second.
+            if (i <= Action.GLOBAL_GALLERY.ordinal()) {
                 line1.addView(buttons[i], playPar);
             } else {
                 line2.addView(buttons[i], buttPar);
@@ -108,13 +125,7 @@
 
     void setMission(int m) {
         mission = m;
-        // Next is enabled only below openMission: with openMission 3, mission 2 enables it and
-        // mission 3 disables it.
-        if (mission < pam.openMission) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        updateNextButton();
         // Missions are zero-based, so mission 0 is titled Mission #1.
         title.setText("Mission #" + (mission + 1));
     }
@@ -123,4 +134,35 @@
         listener = l;
     }
 
+    // Next is enabled only when allowed and below openMission: with openMission 3, mission 2
+    // enables it and mission 3 disables it.
+    void updateNextButton() {
+        nextButton.setEnabled(actionAllowed[Action.NEXT.ordinal()] && mission < pam.openMission);
+    }
+
+    // Allows or withdraws an action. Other actions keep their state across setMission; Next
+    // still obeys the openMission rule on top of this.
+    void setActionEnabled(Action action, boolean enabled) {
+        actionAllowed[action.ordinal()] = enabled;
+        if (action == Action.NEXT) {
+            updateNextButton();
+        } else {
+            buttons[action.ordinal()].setEnabled(enabled);
+        }
+    }
+
+    // The button's current state, so for Next this includes the openMission rule.
+    boolean isActionEnabled(Action action) {
+        return buttons[action.ordinal()].isEnabled();
+    }
+
+    // Hidden buttons take no space, so the rest of their line closes up around the centre.
+    void setActionVisible(Action action, boolean visible) {
+        buttons[action.ordinal()].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    boolean isActionVisible(Action action) {
+        return buttons[action.ordinal()].getVisibility() == View.VISIBLE;
+    }
+
 }
